Exporting a table and importing the file back only keeps values intact for a handful of exact, upper-case column type names. Any other type is written with `toString()` and bound on import as a plain string. The result is that a MySQL `BIT(1)` exported as `true` fails the whole import. A binary column reported as `BINARY` or `RAW` is exported as a Java array reference instead of its bytes. Lower-case or decorated names such as `datetime`, `INT UNSIGNED` or `TIMESTAMP(6)` skip conversion entirely.

The export and the JDBC import should agree on a broad, case-insensitive set of numeric, boolean, binary and date types, so that a table survives the round trip.

Both sides of the round trip work from column type names. On import, the per-row loop reads `TYPE_NAME` from the column map and compares it with `equals` against exactly seven literals. `BIT`, `INT` and `BIGINT` go through `Integer.valueOf` or `Long.valueOf`. `VARBINARY` is decoded from hex. `TIMESTAMP`, `DATETIME` and `DATE` become a `java.sql.Timestamp`. Everything else is bound as the raw string. On export, `createCSVFile` takes `metaData.getColumnTypeName(i)` and checks it against four literals. Only `VARBINARY` gets hex, only the three date names get `DateUtil.longToDate`, and every other non-null value is written with `rs.getObject(i).toString()`.

That split causes concrete failures. Take a MySQL `BIT(1)` column holding true. The driver probably returns a `Boolean`, so the export writes `"true"`. On import the type is `BIT`, and `Integer.valueOf("true")` throws `NumberFormatException`. The catch rolls the connection back and `importCsvData` returns false, so one boolean column blocks the whole table.

Binary data is worse. An Oracle `RAW` or a plain `BINARY` column reaches the `else` branch on export, and `toString()` of a `byte[]` produces something like `[B@` followed by a hash code. The bytes are lost in the file itself, and no import can undo that.

The literals are also case-sensitive and must match the whole name. A driver that reports `datetime`, `int`, `INT UNSIGNED` or `TIMESTAMP(6)` gets none of the conversions, and those values are handed to `setObject` as strings. Some drivers coerce strings silently and some do not. The header comment of the loop even states that the comparison is case-sensitive against whatever the column lookup returned. There is also a duplicated `"TIMESTAMP".equals(type)` in the date test, which hints that the list grew by hand rather than by design.

I want a single vocabulary of type families that both directions use. A small normaliser upper-cases the name, trims it, and cuts it at the first `(` or space. That maps `decimal(10,2)` to `DECIMAL`, `INT UNSIGNED` to `INT`, and `TIMESTAMP(6) WITH TIME ZONE` to `TIMESTAMP`. The families then become constant sets next to `BATCH_INSERT_COUNT`:
- binary: `BINARY`, `VARBINARY`, `LONGVARBINARY`, `RAW`
- date: `DATE`, `DATETIME`, `TIMESTAMP`
- boolean: `BIT`, `BOOLEAN`, `BOOL`
- integer: `TINYINT`, `SMALLINT`, `MEDIUMINT`, `INT`, `INTEGER`, `INT2`, `INT4`
- long: `BIGINT`, `INT8`
- decimal: `DECIMAL`, `NUMERIC`, `NUMBER`
- floating: `FLOAT`, `DOUBLE`, `REAL`, `FLOAT4`, `FLOAT8`, `BINARY_FLOAT`, `BINARY_DOUBLE`

Sets keep the membership readable in one place and make adding a name a one-word change, instead of another chain of `||`.

I could lean on the existing `valDataTypeConvert` instead, but it switches on Java class names such as `java.lang.Integer`, not on SQL type names. Neither the column map nor the export metadata call produces those class names. Bending it would mean a second mapping from SQL names to class names, which is the same table in a more roundabout form. I leave it as it is.

On the import side, the family decides the Java value that is bound:
- Binary goes through `DataConvert.hexStringToByte`, as before.
- Dates go through `DateUtil.strToDateTime` into a `Timestamp`, as before.
- Boolean-family values accept `true` or `false` in any case and bind a `Boolean`. Otherwise they are parsed as a number: a value that fits in an int is bound as an `Integer`, as the old `BIT` path did, and a larger one stays a `Long`.
- Integer types bind `Integer`, except that a name containing `UNSIGNED` binds `Long`, because an unsigned INT can exceed `Integer.MAX_VALUE`.
- `BIGINT` binds `Long`, and `BIGINT UNSIGNED` binds `BigDecimal` for the same reason.
- Decimal types bind `BigDecimal`, so scale is not lost through a double.
- Floating types bind `Double`.
- Anything unrecognised is still bound as the string.

The existing steps around the conversion stay where they are. A blank value leaves the slot null, and the `x0001` replacement still runs on every non-blank value before conversion. Numeric parsing trims the text first. The old `Integer.valueOf(value)` did not trim.

On the export side, one helper takes the result set, the index and the metadata type name, and returns the text:
- A null value still becomes the empty string.
- Binary-family columns are written as hex from `rs.getBytes(i)`, with commas turned into `x0001` as before.
- Date-family columns still go through `DateUtil.longToDate`.
- A boolean-family column whose driver returns a `byte[]` (for example a wider `BIT(n)`) is written as the unsigned number of those bytes, via `new BigInteger(1, bytes)`, so the import can parse it back. I limit this to the boolean family so that a `byte[]` from an unrelated type, such as a MySQL `BLOB`, is not turned into a huge number.
- A `BigDecimal` is written with `toPlainString`, so a value with a negative scale comes out as `1000` rather than `1E+3`.
- Everything else keeps `toString()`.

Two examples. A `VARBINARY` column holding the bytes 0x0A 0xFF exports and imports exactly as today, because it is in the binary family on both sides. A column reported as `datetime` in lower case holding 2020-01-02 03:04:05 was written by the old export through `toString()` of the driver's value and bound back as that string. Now the export normalises the name to `DATETIME`, writes through `longToDate`, and the import binds a `Timestamp` from `strToDateTime`. An Oracle `NUMBER` key of 42 was previously bound as the string `"42"` and is now bound as `new BigDecimal("42")`.

A few edge cases need care. If `strToDateTime` returns null for an unparsable date, `date.getTime()` throws just as it does today. The catch rolls back and the method still returns false, so the failure mode for bad dates is unchanged. A numeric column whose text is not a valid number, for example `1.0` in a `SMALLINT`, now fails at parse time instead of being left to the driver. That is the same rule the old code already applied to `INT`. A value containing a literal `x0001` in a text column is still rewritten to a comma, exactly as before; fixing that escape belongs to a separate change because it affects the file format.

The LONG/BLOB/CLOB skip in `getInsertFieldList` stays as it is, so those columns are still left out of the INSERT. The cloud index import is untouched; it saves every value as a string through `saveDoc` and has no column types to consult here.

Callers see the same signatures, the same boolean results, and the same files for types that already worked. `DataImportProviderImpl` and the HBase, Presto and RDB clients all call `importCsvData(conn, tableName, file)` and get the same result for those types. The existing test that exports `city` to a temp directory and imports it back must keep passing.

A test should pin down the new behaviour in two ways. First, a table with a `BIT`/`BOOLEAN` column, a `DECIMAL(10,2)` column, a `BINARY` column and a lower-case-reported date column should round-trip, and selecting back should show equal values. Second, a direct check of the name normaliser should confirm that `INT UNSIGNED` gives `INT`, `timestamp(6)` gives `TIMESTAMP`, and a null name gives the empty string.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,12 +40,15 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.LogManager;
@@ -68,6 +73,34 @@
 	 * Number of rows added to the JDBC batch before executeBatch sends them.
 	 */
 	private static final int BATCH_INSERT_COUNT = 5000 ;
+
+	/**
+	 * Type families shared by export and import, compared against names passed through
+	 * normalizeTypeName. Binary values travel as hex text of the raw bytes.
+	 */
+	private static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+			"BINARY", "VARBINARY", "LONGVARBINARY", "RAW"));
+
+	/**
+	 * Date values travel as DateUtil.longToDate text and are read back through DateUtil.strToDateTime.
+	 */
+	private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
+			"DATE", "DATETIME", "TIMESTAMP"));
+
+	private static final Set<String> BOOLEAN_TYPES = new HashSet<String>(Arrays.asList(
+			"BIT", "BOOLEAN", "BOOL"));
+
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+			"TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "INT2", "INT4"));
+
+	private static final Set<String> LONG_TYPES = new HashSet<String>(Arrays.asList(
+			"BIGINT", "INT8"));
+
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList(
+			"DECIMAL", "NUMERIC", "NUMBER"));
+
+	private static final Set<String> FLOAT_TYPES = new HashSet<String>(Arrays.asList(
+			"FLOAT", "DOUBLE", "REAL", "FLOAT4", "FLOAT8", "BINARY_FLOAT", "BINARY_DOUBLE"));
 
 	/**
      *
@@ -179,36 +212,9 @@
 					if(!StringUtils.isBlank(value)) {
 						//替换特殊字符
 						value = value.replace("x0001", ",");
-						//对特殊类型处理 
-						if("BIT".equals(type) || "INT".equals(type) || "BIGINT".equals(type)
-								|| "VARBINARY".equals(type) || "TIMESTAMP".equals(type)
-								|| "DATETIME".equals(type) || "DATE".equals(type)) { 
-							
-							// The TYPE_NAME comparisons are case-sensitive against the value
-							// DSUtils returned; a type outside this list is bound as its string.
-							if("BIT".equals(type) || "INT".equals(type) || "BIGINT".equals(type)) {
-								if("BIGINT".equals(type)) {
-									objects[i] = Long.valueOf(value);
-								} else {
-									objects[i] = Integer.valueOf(value);
-								}
-							}
-							//十六进制字符串转字节数组
-							if("VARBINARY".equals(type)) {					
-								objects[i] = DataConvert.hexStringToByte(value);
-							}
-							//日期类型标记处理
-							if("TIMESTAMP".equals(type) || "TIMESTAMP".equals(type) 
-							|| "DATETIME".equals(type) || "DATE".equals(type)) {
-								// Date-like columns go through DateUtil.strToDateTime and are
-								// bound as a java.sql.Timestamp.
-								Date date = DateUtil.strToDateTime(value);
-								java.sql.Timestamp sqlDate = new java.sql.Timestamp(date.getTime());
-								objects[i] = sqlDate;
-							}
-						}else {
-							objects[i] = value;
-						}
+						// The TYPE_NAME is normalised (case, length and UNSIGNED suffixes) and its
+						// family decides the bound value; an unknown type is bound as its string.
+						objects[i] = convertImportValue(type, value);
 					}
 				}
 				//插入数据
@@ -415,6 +421,83 @@
 		insertSql.append(valueStr.toString());
 		insertSql.append(" ) ");
 		return insertSql.toString();
+	}
+
+	/**
+	 * 
+	 * 函 数 名: normalizeTypeName 
+	 * 功能描述: 规范化列类型名称
+	 */
+	private static String normalizeTypeName(String typeName) {
+		// Upper-cases the name and cuts it at the first bracket or space, so "decimal(10,2)",
+		// "INT UNSIGNED" and "TIMESTAMP(6)" become DECIMAL, INT and TIMESTAMP.
+		if(typeName == null) {
+			return "";
+		}
+		String name = typeName.trim().toUpperCase();
+		int end = name.length();
+		int bracket = name.indexOf('(');
+		int space = name.indexOf(' ');
+		if(bracket >= 0) {
+			end = bracket;
+		}
+		if(space >= 0 && space < end) {
+			end = space;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean isUnsignedType(String typeName) {
+		return typeName != null && typeName.toUpperCase().contains("UNSIGNED");
+	}
+
+	/**
+	 * 
+	 * 函 数 名: convertImportValue 
+	 * 功能描述: 按列类型转换导入的非空数据
+	 */
+	private static Object convertImportValue(String typeName, String value) {
+		String type = normalizeTypeName(typeName);
+		String text = value.trim();
+		if(BINARY_TYPES.contains(type)) {
+			//十六进制字符串转字节数组
+			return DataConvert.hexStringToByte(value);
+		}
+		if(DATE_TYPES.contains(type)) {
+			// Date-like columns go through DateUtil.strToDateTime and are bound as a Timestamp.
+			Date date = DateUtil.strToDateTime(value);
+			return new Timestamp(date.getTime());
+		}
+		if(BOOLEAN_TYPES.contains(type)) {
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			// Numeric bit values that fit an int are bound as Integer, wider ones as Long.
+			Long number = Long.valueOf(text);
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf(number.intValue());
+			}
+			return number;
+		}
+		if(INTEGER_TYPES.contains(type)) {
+			if(isUnsignedType(typeName)) {
+				return Long.valueOf(text);
+			}
+			return Integer.valueOf(text);
+		}
+		if(LONG_TYPES.contains(type)) {
+			if(isUnsignedType(typeName)) {
+				return new BigDecimal(text);
+			}
+			return Long.valueOf(text);
+		}
+		if(DECIMAL_TYPES.contains(type)) {
+			return new BigDecimal(text);
+		}
+		if(FLOAT_TYPES.contains(type)) {
+			return Double.valueOf(text);
+		}
+		return value;
 	}
 	
 	/**
@@ -525,29 +608,9 @@
    		    	// holds.
    		    	Map row = new LinkedHashMap();
    		    	for(int i = 1 ; i <= fields.size() ; i++){
-   		    		String value = "";
-   		    		String type = metaData.getColumnTypeName(i);
    		    		// A null database value is written as an empty string, which the import side
-   		    		// treats as blank and binds as null.
-   		    		if(rs.getObject(i) != null){
-   		    			if("VARBINARY".equals(type) || "TIMESTAMP".equals(type) 
-   						|| "DATETIME".equals(type) || "DATE".equals(type)) {//二进制类型 转 字符串类型  
-   							if("VARBINARY".equals(type)) {
-   								value = DataConvert.bytesToHexString(rs.getBytes(i));
-   								// Binary columns become hex text; any comma becomes "x0001", which
-   								// the JDBC import turns back into a comma before decoding.
-   								value = value.replace(",", "x0001");
-   							}
-   							//日期类型处理，按时间戳形式获取数据库数据 
-   							if("TIMESTAMP".equals(type) || "DATETIME".equals(type) || "DATE".equals(type)) {
-   								// Date-like columns are written through DateUtil.longToDate from
-   								// the timestamp's milliseconds.
-   								value = DateUtil.longToDate(rs.getTimestamp(i).getTime()) ;
-   							}
-   		    			}else{
-   		    				value = rs.getObject(i).toString();
-   		    			}
-   		    		}
+   		    		// treats as blank and binds as null; other values follow the column's type family.
+   		    		String value = exportValue(rs, i, metaData.getColumnTypeName(i));
    		    		row.put(i+"", value);
    		    	}
    		    	//按列头处理顺序写入
@@ -598,6 +661,36 @@
         
         return csvFinalFile;  
     }
+
+	/**
+	 * 
+	 * 函 数 名: exportValue 
+	 * 功能描述: 按列类型把一个字段转为导出文本
+	 */
+	private static String exportValue(ResultSet rs, int i, String typeName) throws SQLException {
+		Object object = rs.getObject(i);
+		if(object == null) {
+			return "";
+		}
+		String type = normalizeTypeName(typeName);
+		if(BINARY_TYPES.contains(type)) {
+			// Binary columns become hex text; any comma becomes "x0001", which the JDBC import
+			// turns back into a comma before decoding.
+			return DataConvert.bytesToHexString(rs.getBytes(i)).replace(",", "x0001");
+		}
+		if(DATE_TYPES.contains(type)) {
+			//日期类型处理，按时间戳形式获取数据库数据
+			return DateUtil.longToDate(rs.getTimestamp(i).getTime());
+		}
+		if(BOOLEAN_TYPES.contains(type) && object instanceof byte[]) {
+			// A BIT(n) column may come back as raw bytes; its unsigned number is written instead.
+			return new BigInteger(1, (byte[]) object).toString();
+		}
+		if(object instanceof BigDecimal) {
+			return ((BigDecimal) object).toPlainString();
+		}
+		return object.toString();
+	}
 	
 	/**
    	 * 函 数 名: getAllRecord
